The companion widget model hands out the continuous-days count exactly as it arrived in the JSON. When no fresh data comes in, a user who has skipped a whole day still sees the old streak. The next-change time also ignores midnight, although an accompanied day ends there and the daily thresholds start over there.

The model should give the streak as it stands at a chosen time, dropping to zero once a full local day is missed, and say when it will run out. The next-change time should include any midnight that alters the state or the streak, including on clock-change days.

The model keeps companionContinuousDays as a plain number read from companion_continuous_days, and nothing ties that number to the passage of time. It is right when the JSON is produced and goes wrong silently later. The state does not have this problem, because resolveState takes a now and works from the last companion timestamp. The streak deserves the same treatment, and the timestamp it needs already sits next to it in the same model.

The second gap is in nextStateAt. Its candidates are the light and moderate thresholds and the churn moment, and it takes the earliest one after now. Midnight is never among them. Yet the header says light and moderate count from the start of the local day, and resolveState checks for a companion moment today. So a day change can alter the state by itself, with no threshold being crossed at that instant.

Take a last companion moment today at 20:00, now 21:00, light 28800 seconds, moderate 50400 seconds and churn after 3 days. Since the user is already accompanied today, the thresholds count from tomorrow, and the present candidates are tomorrow 08:00, tomorrow 14:00 and 20:00 three days on. The answer is tomorrow 08:00. The accompanied day is over at 00:00, though, so a widget that waits for this time shows yesterday's state for eight hours.

A worse case is a last moment on Monday at 20:00, a count of 5 and now Tuesday 15:00, with the same thresholds. Both of Tuesday's thresholds have passed, so the present answer is the churn moment, Thursday 20:00. Wednesday's midnight restarts the daily thresholds and also completes a missed day, and both go unnoticed. With the new rule the answer is Wednesday 00:00. The streak reads 5 all through Tuesday and 0 from that midnight.

The streak rule needs care about which day breaks it. A companion moment on Monday can still be followed by one on Tuesday, so dropping the count at Tuesday's midnight would punish a user who has simply not got round to it yet. The streak is lost only when Tuesday ends without a moment. That puts the end at the start of the second local day after the last one, and continuousDaysAt compares now with that midnight.

I make that end a function of its own, continuousDaysEndAt, rather than burying it in the comparison. The widget can then tell the user how long is left to save the streak, and the count and the deadline cannot disagree because one is computed from the other. It returns null when there is no companion moment yet or the count is zero or less. In those cases continuousDaysAt gives 0, so a stray negative count is never shown as a streak.

An alternative is to clear the count while parsing. That would fix the value at the moment of parsing, and a model kept past midnight would be stale again. It would also make fromJson depend on the clock. Leaving the property as delivered and deriving the current value beside it fits the way the state is handled, and existing readers of the property keep the number they get today. A short comment on the property points to the derived value.

For the wake-up time I could add the next midnight unconditionally, but then the list would never be empty and the six-hour recheck at its end would be dead code. Instead nextStateAt compares resolveState and continuousDaysAt at the next midnight with their values now, and keeps the midnight only if one of them differs. Asking the functions themselves means that the rules are not written out a second time and cannot drift apart.

The churned case shows why that condition matters. On Friday at 15:00, with the Monday moment above, churn has been reached, the streak is already 0 and Friday's two thresholds are behind us. Midnight changes neither value, so it is left out and the result is still six hours from now, 21:00, as it is at present. Where a threshold comes before midnight, as at 10:00 with moderate due at 14:00, the result also stays the same.

Midnight itself has to be found on the calendar. The present code gets tomorrow as todayStart plus DAY_MILLIS, which on a 25-hour day lands at 23:00 of the same day. Comparing the state there would find no day change at all and miss the very moment I am after. So startOfDay gains a day offset that moves the Calendar by whole days before the time fields are cleared. Its default of 0 keeps the existing calls as they are.

Once nextDayStart exists, the tomorrow branch of effectiveUnaccompaniedStart should use it too; otherwise one function would hold two ideas of tomorrow. On ordinary days they are equal. On clock-change days the thresholds then start from the real midnight. Churn keeps using DAY_MILLIS, since it counts elapsed days from the last companion moment rather than calendar days, and nothing about it needs to move.

On the caller side, the small widget helper calls resolveState inside a with block on the companion object, and that call still compiles and gets the same state. The provider has a scheduleStateAlarm that takes the model and probably uses nextStateAt, so it would get the earlier times without any work. Whatever displays the streak still has to switch to continuousDaysAt. It also remains to be checked that the service counts days in the same time zone as the device.

Tests should pin the streak on both sides of its end: 5 one millisecond before Wednesday 00:00 and 0 at exactly that time, plus 0 and a null end for a missing timestamp or a zero count. For nextStateAt I would cover the 21:00 case, the Tuesday 15:00 case, the unchanged 14:00 result and the churned six-hour recheck. One more case in a zone with a 25-hour day should check that the returned time is the true local midnight.

@@ -1,10 +1,12 @@
 /*
- * Parses the companion widget JSON into a model and derives two things from it: the current
- * CompanionState and the next time that state can change. fromJson never throws on bad input; it
- * falls back to an empty object and to zero or empty values. resolveState and nextStateAt use the
- * same rules. The timestamp is in seconds, and a value of zero or less means no companion yet. The
- * light and moderate thresholds count from the start of the local day. The churn threshold counts
- * from the last companion moment.
+ * Parses the companion widget JSON into a model and derives three things from it: the current
+ * CompanionState, the streak of companion days as it stands at a given time, and the next time
+ * either of them can change. fromJson never throws on bad input; it falls back to an empty object
+ * and to zero or empty values. resolveState, continuousDaysAt and nextStateAt use the same rules.
+ * The timestamp is in seconds, and a value of zero or less means no companion yet. The light and
+ * moderate thresholds count from the start of the local day. The churn threshold counts from the
+ * last companion moment. The streak ends once a whole local day has passed without a companion
+ * moment.
  */
 package com.fenlavo.suki.appwidget.model
 
@@ -23,6 +25,10 @@
     val stateConfig: CompanionStateConfigModel,
     @SerializedName("last_companion_timestamp")
     val lastCompanionTimestamp: Long,
+    /**
+     * The streak as delivered in the JSON. It does not age with time, so use continuousDaysAt to
+     * get the value that holds at a given moment.
+     */
     @SerializedName("companion_continuous_days")
     val companionContinuousDays: Int
 ) {
@@ -65,10 +71,13 @@
         }
 
         /**
-         * Returns the earliest threshold strictly after now, or six hours from now if none
-         * remains. Example: last companion yesterday 20:00, now 10:00, light 28800s, moderate
-         * 50400s, churn 3 days. The candidates are 08:00, 14:00 and three days after yesterday
-         * 20:00. Filtering keeps 14:00 and later, so the result is today 14:00.
+         * Returns the earliest change strictly after now, or six hours from now if none remains.
+         * The candidates are the three thresholds, and the next midnight if the state or the streak
+         * is different there. Example: last companion yesterday 20:00, now 10:00, light 28800s,
+         * moderate 50400s, churn 3 days. The candidates are 08:00, 14:00, three days after
+         * yesterday 20:00, and tomorrow 00:00. Filtering keeps 14:00 and later, so the result is
+         * today 14:00. With a last companion today 20:00 and now 21:00, the accompanied day ends
+         * before any threshold, so the result is tomorrow 00:00.
          */
         fun CompanionWidgetModel.nextStateAt(now: Long): Long {
             if (lastCompanionTimestamp <= 0L) {
@@ -80,10 +89,11 @@
             // The timestamp is in seconds; if already accompanied today, thresholds count from tomorrow.
             val lastCompanionMillis = lastCompanionTimestamp * 1000L
             val todayStart = startOfDay(now)
+            val nextDayStart = startOfDay(now, dayOffset = 1)
             val effectiveUnaccompaniedStart = if (lastCompanionMillis < todayStart) {
                 todayStart
             } else {
-                todayStart + DAY_MILLIS
+                nextDayStart
             }
 
             // A threshold of zero or less is excluded by takeIf, so disabled thresholds never
@@ -97,8 +107,38 @@
                     ?.plus(stateConfig.moderateUnaccompaniedAfterSeconds * 1000L),
                 lastCompanionMillis
                     .takeIf { stateConfig.churnedAfterDays > 0 }
-                    ?.plus(stateConfig.churnedAfterDays * DAY_MILLIS)
+                    ?.plus(stateConfig.churnedAfterDays * DAY_MILLIS),
+                // Asking resolveState and continuousDaysAt keeps this in step with their rules. A
+                // midnight that changes neither, as after churn, is not a wake-up time.
+                nextDayStart.takeIf {
+                    resolveState(it) != resolveState(now) ||
+                        continuousDaysAt(it) != continuousDaysAt(now)
+                }
             ).sorted().filter { it > now }.firstOrNull() ?: (now + 6L * 60L * 60L * 1000L)
+        }
+
+        /**
+         * Returns the streak as it stands at now: the delivered count until the streak ends, and
+         * zero from then on. Example: last companion on Monday 20:00 with a count of 5. The result
+         * is 5 for the rest of Monday and all of Tuesday, and 0 from Wednesday 00:00.
+         */
+        fun CompanionWidgetModel.continuousDaysAt(now: Long): Int {
+            // No end means there is no streak, whatever the delivered count says.
+            val endAt = continuousDaysEndAt() ?: return 0
+            return if (now < endAt) companionContinuousDays else 0
+        }
+
+        /**
+         * Returns the local midnight, in milliseconds, at which the streak ends unless another
+         * companion moment comes first. The result is null if there is no companion yet or the
+         * delivered count is zero or less. It can lie in the past if the streak is already over.
+         */
+        fun CompanionWidgetModel.continuousDaysEndAt(): Long? {
+            if (lastCompanionTimestamp <= 0L || companionContinuousDays <= 0) return null
+
+            // A companion moment on the following day still continues the streak, so it ends only
+            // when that day is over.
+            return startOfDay(lastCompanionTimestamp * 1000L, dayOffset = 2)
         }
 
         /**
@@ -131,10 +171,13 @@
 
         /**
          * Uses the default Calendar, so midnight is taken in the device's current time zone.
+         * dayOffset moves the result by calendar days rather than by 24 hours, so it is still a
+         * local midnight when the clocks change in between.
          */
-        private fun startOfDay(time: Long): Long {
+        private fun startOfDay(time: Long, dayOffset: Int = 0): Long {
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = time
+                add(Calendar.DAY_OF_MONTH, dayOffset)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
